The constellation gift dialog always lists gifts in the order the server sends them, so collected and missing gifts are mixed. To see what is still missing, or which gift they hold most of, users have to read every cell's count. Let them tap the collected-count line to switch between the server order, missing gifts first, and largest count first. That line should also name the order in use. The total must not depend on the order, and the choice should survive the reload after a synthesis and a recreation of the dialog. The dialog should still open in server order.

The success callback in requestData clears mList, adds it.giftList and calls notifyDataSetChanged. The adapter is created over that same mList, so the grid shows exactly what the response contains, in the response's order. Nothing between the response and the grid arranges the gifts, and initView offers no control that would.

That is awkward for a dialog about a collection. The questions a user brings to it are probably "what am I still missing" and "what do I have plenty of". Both can be answered from haveXzNum, which the callback already reads to build the total. The data is there, and only the arrangement is missing.

I could filter the grid instead, showing only missing or only owned gifts. A filter changes the number of cells, and so the height of the content, and it can leave the grid empty when nothing matches. Reordering keeps every gift on screen and the number of cells constant, so neither case arises. It also lets the user compare the two groups without switching back and forth.

For the control I use the shouji_liwu_num_text line. It already states how many gifts are collected, so it is a natural place to change how that collection is arranged, and no new view is needed. A tap moves to the next of three orders and wraps round after the last. The drawback is that a plain text line does not look tappable, so the order's label goes in brackets after the count from the first load. The line becomes longer as a result, and I still have to check on a narrow screen that it fits the layout.

The main structural point is that mList can no longer be the only copy of the data. If I sorted it in place, the server's order would be lost after the first tap, and returning to the default would need another request. So I add mServerList, which holds the gifts exactly as the response gave them, and mList becomes the arranged result that the adapter draws. mList has to stay the same ArrayList instance, because initMainRecyclerAdapter receives it once, so I clear and refill it rather than assign a new list. Its comment says that each load refills it, which is no longer the full story, so I reword it.

A single function, showOrderedGifts, does the arranging, refills mList, notifies the adapter and writes the header line. The callback calls it after filling mServerList, and the tap listener calls it after moving to the next order. With one path for both cases, the grid and the label cannot disagree. The total is summed over mServerList, so it plainly does not depend on the order.

Take a response with four gifts A, B, C and D whose haveXzNum values are 2, 0, 3 and 0. Today the grid shows A, B, C, D, and the header reads 已收集5个星座礼物. With the new code the first display has the same A, B, C, D grid, and the header reads 已收集5个星座礼物（默认排序）. One tap gives B, D, A, C with 未获得优先, a second gives C, A, B, D with 数量从多到少, and a third returns to A, B, C, D. The count stays 5 throughout.

Ties need a predictable result, and sortedBy and sortedByDescending are both stable. For missing-first the key is haveXzNum > 0, and false sorts before true, so B and D come first in their server order, followed by A and C in theirs. I deliberately do not sort the owned group by count in that mode, because the user is asking only about presence. In the largest-first mode, gifts with equal counts also keep the order the server gave them.

The reload after a synthesis needs no special handling as long as the order is a field of the fragment and not something derived from the list. Suppose missing-first is active and the next response has 1, 0, 2 and 0 for the same gifts. The callback replaces mServerList, showOrderedGifts applies the current mGiftOrder, and the user sees B, D, A, C with a total of 3. Sorting only inside the tap listener would have put the grid back in server order on every reload while the label still named another order.

Recreation is the other way to lose the choice, since a new fragment instance starts with default field values. I save the order in onSaveInstanceState and read it back at the start of onCreate, before any response can arrive. I store the enum constant's name, not its ordinal, so a later reshuffle of the constants cannot turn a saved value into a different order. An absent or unknown name falls back to SERVER, which also covers the ordinary first opening, where savedInstanceState is null.

The choice belongs in saved state and not in the arguments. The callers open the dialog with a plain newInstance(), and the order is something the user picks while it is open, not something a caller decides. The signature of newInstance therefore stays as it is, and every fresh opening starts in server order.

A tap can in principle arrive while mServerList is still empty, before the first response. Running showOrderedGifts then would write a total of 0 that no response has stated. The listener therefore does nothing while the list is empty. The same check covers a response with no gifts, where there is nothing to arrange.

The neighbouring synthesis button uses AppUtil.isFastClick() to drop repeated taps, but I leave that out here. It makes sense for an action that sends a request, whereas this one only rearranges a short list in memory. Someone stepping quickly through to the third order would find it annoying if taps were swallowed. For the same reason I keep notifyDataSetChanged: many cells can move at once, and computing individual moves would add code for little gain.

Tests should pin the arrangement with the 2, 0, 3, 0 example in all three orders, including the ties and the wrap from the last order back to the first. They should check that the total is the same in every order and that a second response is shown in the order already chosen. They should also cover recreation with a saved order, recreation with an unknown name, and a tap before the first response, which must leave the header alone. One more check is that the first display after a plain opening matches the response's order.

@@ -52,7 +52,15 @@
      */
     private var mAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
     /**
-     * Shared backing list for the adapter; each successful load clears it and refills it.
+     * The gifts exactly as the last successful response listed them. It is never sorted, so the
+     * server order can be restored without another request.
+     */
+    private val mServerList = ArrayList<GiftListInfoBean.GiftListBean>()
+    /** 当前礼物排序方式 */
+    private var mGiftOrder = GiftOrder.SERVER
+    /**
+     * Shared backing list for the adapter: the gifts of mServerList arranged by mGiftOrder. Only
+     * showOrderedGifts writes to it, on each successful load and each change of order.
      */
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
     /**点击外部区域是否可消失*/
@@ -60,7 +68,32 @@
     private var isFirstResume = true
     private var objectId = 0
     private var entryType = 0
+
+    /**
+     * Orders the user cycles through by tapping the collected-count line; label is the text shown
+     * after the count.
+     */
+    private enum class GiftOrder(val label: String) {
+        /** The order in which the response lists the gifts. */
+        SERVER("默认排序"),
+        /** Gifts with haveXzNum 0 come before the owned ones. */
+        MISSING_FIRST("未获得优先"),
+        /** The largest haveXzNum comes first. */
+        MOST_FIRST("数量从多到少");
+
+        /** The order after this one; the last wraps round to the first. */
+        fun next(): GiftOrder = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** An absent or unknown name gives SERVER. */
+            fun fromName(name: String?): GiftOrder = values().firstOrNull { it.name == name } ?: SERVER
+        }
+    }
+
     companion object {
+        /** Saved-state key for the name of the chosen GiftOrder. */
+        private const val KEY_GIFT_ORDER = "giftOrder"
+
         /**
          * Every key is always written here, so onCreate never falls back to the Bundle defaults
          * when the dialog is built this way.
@@ -83,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order is picked by the user while the dialog is open, so it comes from the saved
+        // state and not from the arguments.
+        mGiftOrder = GiftOrder.fromName(savedInstanceState?.getString(KEY_GIFT_ORDER))
         val bundle = arguments
         if (bundle != null) {
             //取出保存的值
@@ -116,6 +152,14 @@
         initRootLayout()
         initData()
         return mView
+    }
+
+    /**
+     * Keeps the chosen order when the dialog is recreated; the gifts themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIFT_ORDER, mGiftOrder.name)
     }
 
     override fun onResume() {
@@ -148,6 +192,14 @@
         }
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         mAdapter = initMainRecyclerAdapter(recyclerView, mList)
+        // Only rearranges gifts already in memory, so quick repeated taps are allowed. Without
+        // gifts there is nothing to arrange and the header must not show a made-up total.
+        mView.findViewById<TextViewApp>(R.id.shouji_liwu_num_text).setOnClickListener {
+            if (mServerList.isNotEmpty()) {
+                mGiftOrder = mGiftOrder.next()
+                showOrderedGifts()
+            }
+        }
         mView.findViewById<LinearLayout>(R.id.kaishi_hecheng_layout).setOnClickListener {
             // Drops taps that AppUtil.isFastClick() reports as too quick, so repeated taps do not
             // send duplicate synthesis requests.
@@ -256,16 +308,9 @@
                     t.data?.let {
                             // Clearing before adding makes a reload after synthesis replace the
                             // items rather than append them.
-                            mList.clear()
-                            mList.addAll(it.giftList)
-                            mAdapter?.notifyDataSetChanged()
-                        // Adds up the owned count of every gift; for items holding 2, 0 and 3 the
-                        // header reads 已收集5个星座礼物.
-                        var sum = 0
-                        for(item in mList){
-                            sum+=item.haveXzNum
-                        }
-                        mView.findViewById<TextViewApp>(R.id.shouji_liwu_num_text).text = "已收集${sum}个星座礼物"
+                            mServerList.clear()
+                            mServerList.addAll(it.giftList)
+                            showOrderedGifts()
                         mView.findViewById<TextViewApp>(R.id.yihecheng_cishu_text).text = "您已合成的次数：${it.hcSumNum}"
                         // A null content or zysx is shown as an empty string, not the text "null".
                         mView.findViewById<TextViewApp>(R.id.hecheng_cishu_tip_text).text = it.content?:""
@@ -295,6 +340,31 @@
             }
         })
 
+    }
+
+
+    /**
+     * Refills mList from mServerList in the current order and updates the collected-count line.
+     * Both sorts are stable, so gifts that compare equal keep the server order.
+     */
+    private fun showOrderedGifts() {
+        val ordered = when (mGiftOrder) {
+            GiftOrder.SERVER -> mServerList
+            // false sorts before true, which puts the missing gifts first.
+            GiftOrder.MISSING_FIRST -> mServerList.sortedBy { it.haveXzNum > 0 }
+            GiftOrder.MOST_FIRST -> mServerList.sortedByDescending { it.haveXzNum }
+        }
+        // The adapter holds this very list, so it is refilled and not replaced.
+        mList.clear()
+        mList.addAll(ordered)
+        mAdapter?.notifyDataSetChanged()
+        // Adds up the owned count of every gift; for items holding 2, 0 and 3 in server order the
+        // header reads 已收集5个星座礼物（默认排序）.
+        var sum = 0
+        for(item in mServerList){
+            sum+=item.haveXzNum
+        }
+        mView.findViewById<TextViewApp>(R.id.shouji_liwu_num_text).text = "已收集${sum}个星座礼物（${mGiftOrder.label}）"
     }
 
 
